The test helpers in StandIn repeat themselves. The timed wait for a condition and the loop that follows started activities each do their own deadline arithmetic. Following also mixes waiting, starting screens and answering sign-in in one body. Collecting the shown texts tangles the view walk with the choice of texts, and the server setup and guest sign-in fetch the same thing again on each line. Please tidy this so each rule stands in one place and is easier to change safely. Every helper must keep its signature, results, order and timeouts, so no test needs touching.

I start with the clock. idleUntil computes a deadline from System.currentTimeMillis() plus timeoutMs and loops while the current time is below it. follow does exactly the same arithmetic around a different body. The two loops differ only in what one turn does and in how they stop: idleUntil returns true from inside the loop, follow breaks out of it. A change to how deadlines work would have to be made twice, and nothing would show that one copy was missed.

The shared part is therefore "repeat a step until it says it is finished, or until the time is up". I put that into a private function, repeatUntil, which takes the timeout and a step returning a Boolean, and returns true when the step finished and false at the deadline. idleUntil passes that result straight on. follow ignores it, because today it returns the current activity whether it came to rest or ran out of time, and that must not change. I make the function inline because both bodies are small lambdas and follow assigns a local variable from within its own.

For idleUntil the order within a turn matters: idle the main looper, ask the condition, and sleep 10 milliseconds only if the answer was no. I keep that by sleeping in the negative case before handing the answer back. A test that calls idleUntil(1000) { false } gets repeated turns with 10 millisecond sleeps until a second has passed, then false, under the present lines and the new ones. A condition that holds on the first turn gives true without any sleep in both. With a timeout of 0 the condition is never asked and the result is false, since the comparison is a strict less-than before the first turn; that also stays.

In follow, one turn waits up to 1000 milliseconds for the application shadow to report a started activity. If none comes, the loop ends. Otherwise the next intent is taken and handled. The inner wait can run past the outer deadline, because the outer clock is only read between turns. That is a quirk of the present code, but tightening it would change how long a slow start is given, so I leave it alone.

The handling itself has two branches that both call start on the next intent: the sign-in branch starts the sign-in screen, the other starts whatever the app asked for. The common step is hidden by the branch. I move the handling into a private function, open, that starts the intent first and returns the new activity unless the component names StandInSignInActivity. For a sign-in request it clicks the anonymous button, delivers the result code and result intent to the caller, and returns the caller.

Take a launcher activity that requests sign-in and, once it has the result, starts a second screen. Today the first turn finds the request, starts the sign-in screen, clicks, and delivers the result while current stays the launcher activity; the second turn sets current to the second screen; a quiet second then ends the loop. With open, the first turn returns the caller, so current is assigned the activity it already holds, the second returns the second screen, and the third turn finds nothing started and finishes. The returned activity is the same.

One ordering detail needs care. The class name is now compared after the intent has been started, not before. An intent without a component already fails today in the other branch, because start insists on a component, so both versions end in the same exception. I considered asking whether the opened activity is an instance of StandInSignInActivity, which reads shorter, but that would also accept a subclass, so I keep the comparison by name.

The texts function keeps a mutable list and a local recursive function that decides three things at once: which views are visible, which are text views, and in what order children come. I split the walk off as a private sequence of shown views and let texts pick the TextViews, turn their text into strings and drop the blank ones. A view that is not shown still cuts off everything beneath it, and a parent still comes before its children. For a screen with a shown "Stats", a TextView holding only spaces, and a hidden group containing "Old", both versions give a list with just "Stats".

The remaining repetition is small but of the same sort. The server setup asks for baseUrl() three times, and signIn calls FirebaseAuth.getInstance() three times. Holding each in a local value makes it plain that the properties and the check speak of one address, and that signing out, signing in and reading the token concern one object. This rests on both calls giving the same answer each time, which is probably so, since a started server keeps its address and getInstance is the usual singleton accessor. The order of setting the properties before ApiClient is touched stays, because the check depends on it.

I do not fold idleUntil into follow or give the wait of a second a parameter; both would widen the interface for nothing the tests ask for. The public functions keep their names, parameters and defaults, and the tests that call idleUntil with and without a timeout, or search the list from texts, compile as before. The new functions are private, so nothing outside can come to lean on them.

As this is test support, the tests that drive it are the natural check. What they should pin down is that a false condition gives false after its timeout, that a true one gives true, that following from the launcher passes through guest sign-in and ends on the screen the app settles on, and that texts come in layout order without hidden or blank ones. I see no need for a separate test of the deadline loop, since idleUntil exposes its result directly.

@@ -21,17 +21,19 @@
 object StandIn {
     /** One server per class loader; the setting points ApiClient at it before ApiClient builds its URLs. */
     val server: RestServer = RestServer.start().also {
-        System.setProperty("reflect.api.url", it.baseUrl() + "/api")
-        System.setProperty("reflect.health.url", it.baseUrl() + "/actuator/health")
-        check(ApiClient.itemUrl.startsWith(it.baseUrl())) { "ApiClient was loaded before the server started" }
+        val base = it.baseUrl()
+        System.setProperty("reflect.api.url", "$base/api")
+        System.setProperty("reflect.health.url", "$base/actuator/health")
+        check(ApiClient.itemUrl.startsWith(base)) { "ApiClient was loaded before the server started" }
     }
 
     /** Signs a new guest in and hands its token to the app, as MainActivity does. */
     fun signIn(): String {
         server
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().signInAnonymously()
-        ApiClient.authToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        auth.signInAnonymously()
+        ApiClient.authToken = auth.currentUser!!.getIdToken(false).result.token
         return ApiClient.authToken
     }
 
@@ -53,13 +55,16 @@
         JSONObject(call("POST", "/api/item", """{"name":"$name","frequency":"$frequency","type":"$type"}""")).getLong("id")
 
     /** Runs the main looper until the condition holds, while Volley's threads work; false at the deadline. */
-    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean =
+        repeatUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition().also { met -> if (!met) Thread.sleep(10) }
+        }
+
+    /** Repeats the step until it returns true; false at the deadline, which is checked before each turn. */
+    private inline fun repeatUntil(timeoutMs: Long, step: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
-            Thread.sleep(10)
-        }
+        while (System.currentTimeMillis() < deadline) if (step()) return true
         return false
     }
 
@@ -71,18 +76,22 @@
         server
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var current = start(intent)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            val next = if (idleUntil(1000) { app.peekNextStartedActivity() != null }) app.nextStartedActivity else break
-            if (next.component?.className == StandInSignInActivity::class.java.name) {
-                val signIn = start(next)
-                signIn.window.decorView.findViewWithTag<View>(StandInSignInActivity.ANONYMOUS).performClick()
-                shadowOf(current).receiveResult(next, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-            } else {
-                current = start(next)
-            }
+        repeatUntil(timeoutMs) {
+            val started = idleUntil(1000) { app.peekNextStartedActivity() != null }
+            if (started) current = open(app.nextStartedActivity, current)
+            !started
         }
         return current
+    }
+
+    /** Starts the activity of the intent and returns it; a sign-in request is answered as a guest and leads back to the caller. */
+    private fun open(intent: Intent, caller: Activity): Activity {
+        val opened = start(intent)
+        if (intent.component?.className != StandInSignInActivity::class.java.name) return opened
+        opened.window.decorView.findViewWithTag<View>(StandInSignInActivity.ANONYMOUS).performClick()
+        val answer = shadowOf(opened)
+        shadowOf(caller).receiveResult(intent, answer.resultCode, answer.resultIntent)
+        return caller
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,14 +99,17 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** The texts the activity shows, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** The view and those below it, parents first; a view that is not shown hides all below it. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
